Running a custom function for an agent tells the caller too little. Every failure comes back as the bare text "failure", which is also what a function returning that word produces. A function that returns nothing looks like one that returned "success". The script's error text and info messages are gathered but never handed back, so an agent cannot explain or correct a bad call. Callers should be able to ask for the full result, including text suitable for a tool message that states the errors. Existing callers must keep getting the same strings.

The method executeScript has one channel back to its caller, a String, and that string does three jobs. It carries the function's own return value, it carries "success" when the function returns null, and it carries "failure" when the run goes wrong. Nothing in the string says which of the three it is.

The failure branch makes the loss plain. It walks the debug loggers into infoLogs, turns the execution exception into errorList, copies that into errors, and then sets responseData to "failure". The error text goes to the server log and, if there is a workflowLog, both the error text and the info messages go into the filed entry. The caller gets one word. The comment there says so outright: neither kind of text reaches the caller.

That matters because of who the caller is. AITool runs its referenced function through executeScript, and the Implicit executor puts tool results into the conversation as "tool" messages. A model that reads "failure" has nothing to work with. If it reads the script's complaint about an argument, it can probably pass a better value or tell the user what went wrong.

Take a function that runs cleanly and returns the text "failure", perhaps as a business status. Today the else branch sets responseData to "failure", exactly what the error branch produces. With a structured result, isFailure() is false and getReturnValue() is "failure", while a run that really breaks has isFailure() true and a null return value. The string form is still "failure" for both, because existing callers expect that.

The mirror case is a function that returns nothing. At present the log records an empty result and the caller receives "success", the same as a function whose value is the word "success". In the new form the first has a null return value and the second has "success". getResponse() gives "success" for both, so the old answer is preserved where it is asked for.

I considered changing what executeScript returns on failure, for instance appending the error text to "failure". That is the shortest route, but it breaks any comparison against the exact word, and it still leaves a returned "failure" ambiguous. Throwing on failure is worse: the method deliberately absorbs errors, and callers would suddenly need handling they do not have. So the richer result has to be something a caller opts into.

The shape I settle on is a small immutable nested class, ScriptOutcome, with the failure flag, the return value, the errors and the info messages. The working body moves to executeScriptWithOutcome, and executeScript becomes a one-line call that takes getResponse() from it. With a single body, the two entry points cannot drift apart in argument conversion, logging or the sequence number reset. Keeping the words "success" and "failure" inside getResponse() also means the mapping is written down once.

For the agent case I also want the text ready to use, since a tool message takes a String. toToolContent() returns the ordinary response when the run succeeds. On failure it returns a JSON object with "status" set to "failure" and an "errors" array. If the script fails with the single message "Invalid number", the string form gives failure and the tool text holds that status together with "Invalid number" in the array. I leave info messages out of this text, because they are the script author's own debugging output and can be long; a caller that wants them has getInfoLogs().

The catch block needs more care. It covers setup, argument conversion and execution, and the filed entry deliberately carries a fixed message instead of the exception text. I follow the same policy in the outcome: it gets a short fixed sentence saying the function could not be completed, and the exception itself still goes only to the server log. Passing e.getMessage() on would put internal detail into a conversation, and it may be null anyway.

There is also an ordering trap. An exception can arise after a branch has already decided its result, for example while the log entry is being filed. Today the catch then sets responseData to "failure" even if the function succeeded, and I keep that by building a new failed outcome in the catch. For this reason the two message lists are created before the try: if the script had already failed and only the filing broke, its errors stay in the list and the fixed sentence is added after them.

The local variable outcome needs no initial value. Both branches of the try assign it, and so does the catch, so the compiler can see that it is set by the time the method logs and returns it. If filing the failure entry inside the catch throws, that exception still leaves the method as it does now, which is why the new method also declares throws Exception.

The stored log data should not move at all. infoLogs and errors are still JSONArrays filled from the same values, "result" still holds "failure" in the error branch, and actualResponse is still the empty string for a null return. The outcome's lists are filled alongside, with String.valueOf because errorList is a raw List and its elements have no declared type. The 5000 limit applies only to the stored info logs; the outcome keeps the messages whole, and its comment should say so.

Some things remain deliberately narrow. Info messages are collected only when the script reports a failure, as the present code does, so a successful outcome has an empty list. Reading the debug loggers on success too would add a call to a path that does not need it, and an exception there would turn a good run into a failure. The errors list can also be empty on a failure if no error message is generated, so callers should test isFailure() and not the list. The comments that say the caller only ever gets "failure" need rewording, as does the summary at the top.

A test should pin the string contract first: a returned value, a null return, a script failure and an exception must give the value, "success", "failure" and "failure" through executeScript. Then it should check that the outcome separates a returned "failure" from a real one and a null return from "success", that script errors arrive in order, and that an exception yields the fixed sentence without the exception's text. ScriptOutcome's constructor is private, so these cases go through a stubbed function run. AITool keeps calling executeScript for now; moving it to the fuller result is a separate decision, because it alters what the model reads.

@@ -2,8 +2,9 @@
  * Helpers used by skill executors. They append chat messages in place to a caller's JSONArray, run
  * a Deluge custom function with typed arguments and workflow logging, fetch a function's details
  * including its script, and find the custom AI tool that wraps a given function. executeScript
- * turns execution errors into the string "failure" instead of throwing them. It files a workflow
- * log entry only when an access log is active.
+ * turns execution errors into the string "failure" instead of throwing them, while
+ * executeScriptWithOutcome runs the function the same way and also hands back the error text and
+ * info messages. A workflow log entry is filed only when an access log is active.
  */
 package com.zoho.creator.ai.agent.executor;
 
@@ -30,6 +31,7 @@
 import com.zoho.deluge.logger.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -47,6 +49,82 @@
 public class ExecutorUtils 
 {
 	private static final Logger LOGGER = Logger.getLogger(ExecutorUtils.class.getName());
+
+	/**
+	 * The result of one custom function run. It keeps apart what the plain response string cannot:
+	 * a failed run from a returned "failure", and an empty return from a returned "success".
+	 */
+	public static final class ScriptOutcome
+	{
+		private final boolean failure;
+		private final String returnValue;
+		private final List<String> errors;
+		private final List<String> infoLogs;
+
+		private ScriptOutcome(boolean failure, String returnValue, List<String> errors, List<String> infoLogs)
+		{
+			this.failure = failure;
+			this.returnValue = returnValue;
+			this.errors = Collections.unmodifiableList(errors);
+			this.infoLogs = Collections.unmodifiableList(infoLogs);
+		}
+
+		public boolean isFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * Returns the function's return value as a string, or null when it returned nothing or failed
+		 */
+		public String getReturnValue()
+		{
+			return returnValue;
+		}
+
+		/**
+		 * Returns the error messages of a failed run. Check isFailure() to detect a failure, as a
+		 * failed run may come without any message.
+		 */
+		public List<String> getErrors()
+		{
+			return errors;
+		}
+
+		/**
+		 * Returns the untrimmed info messages of the script, collected only when the script fails
+		 */
+		public List<String> getInfoLogs()
+		{
+			return infoLogs;
+		}
+
+		/**
+		 * Returns the plain response string: the return value, "success" or "failure"
+		 */
+		public String getResponse()
+		{
+			if(failure){
+				return "failure";
+			}
+			return returnValue != null ? returnValue : "success";
+		}
+
+		/**
+		 * Returns the text for a tool message: the plain response, or for a failed run a JSON
+		 * object with the status and the errors, so that the model can see what went wrong.
+		 */
+		public String toToolContent()
+		{
+			if(!failure){
+				return getResponse();
+			}
+			JSONObject content = new JSONObject();
+			content.put("status", getResponse());
+			content.put("errors", new JSONArray(errors));
+			return content.toString();
+		}
+	}
 
 	/**
 	 * Adds a new message to the conversation
@@ -110,8 +188,20 @@
 	 */
 	public static String executeScript(BaseContext baseContext, ZCApplication app, Long functionID, Map<String,String> argObject) throws Exception
 	{
-			//Execute Script and return its result as the response string
-			String responseData = "success";
+			return executeScriptWithOutcome(baseContext, app, functionID, argObject).getResponse();
+	}
+
+	/**
+	 * Runs the function as executeScript does, but returns the full outcome, including the error
+	 * and info messages of a failed script.
+	 */
+	public static ScriptOutcome executeScriptWithOutcome(BaseContext baseContext, ZCApplication app, Long functionID, Map<String,String> argObject) throws Exception
+	{
+			//Execute Script and return its result as the outcome
+			ScriptOutcome outcome;
+			// Created before the try, so that script errors survive a later exception.
+			List<String> errorMessages = new ArrayList<>();
+			List<String> infoMessages = new ArrayList<>();
 			AppWorkflowLog workflowLog = null;
 			try
 			{
@@ -152,20 +242,23 @@
 					if (loggers != null && !loggers.isEmpty()) {
 						for (DebugLogger log : loggers) {
 							infoLogs.put(log.getMessage());
+							infoMessages.add(String.valueOf(log.getMessage()));
 						}
 					}
 					// Error text comes from the execution exception, and debug-logger messages are
-					// collected as info logs; neither reaches the caller, who only gets "failure".
+					// collected as info logs; both are kept in the outcome, while callers of
+					// executeScript only get "failure".
 					List errorList = ErrorUtil.generateErrorLogMessage(resultant.getExecException());
 					JSONArray errors = new JSONArray();
 					for (int i = 0; i < errorList.size(); i++) {
 						errors.put(errorList.get(i));
+						errorMessages.add(String.valueOf(errorList.get(i)));
 					}
 					LOGGER.log(Level.SEVERE, "AGENT Message: resultant errors : {0}", errors.toString());
-					responseData = "failure";
+					outcome = new ScriptOutcome(true, null, errorMessages, infoMessages);
 					JSONObject infoObj = new JSONObject();
 					infoObj.put("params",argObject);
-					infoObj.put("result",responseData);
+					infoObj.put("result",outcome.getResponse());
 					// Info logs are passed through trimDataIfExceedsLimit with a limit of 5000
 					// before being stored.
 					infoObj.put("info_logs",LogsQueryUtil.trimDataIfExceedsLimit(infoLogs.toString(),5000));
@@ -176,10 +269,11 @@
 				}
 				else
 				{
-					// When the function returns null, the log records an empty result while the
-					// caller receives "success".
-					String actualResponse = resultant.getResult().getReturnValue() != null ? resultant.getResult().getReturnValue().toString() : "";
-					responseData = resultant.getResult().getReturnValue() != null ? resultant.getResult().getReturnValue().toString() : "success";
+					// When the function returns null, the log records an empty result and the outcome
+					// a null return value, while callers of executeScript receive "success".
+					String returnValue = resultant.getResult().getReturnValue() != null ? resultant.getResult().getReturnValue().toString() : null;
+					String actualResponse = returnValue != null ? returnValue : "";
+					outcome = new ScriptOutcome(false, returnValue, errorMessages, infoMessages);
 					JSONObject infoObj = new JSONObject();
 					infoObj.put("params",argObject);
 					infoObj.put("result",actualResponse);
@@ -191,10 +285,11 @@
 			}
 			catch(Exception e)
 			{
-				// Any exception in setup, argument conversion or execution is reduced to
-				// "failure"; the log entry gets a fixed support message instead of the exception
-				// text.
-				responseData = "failure";
+				// Any exception in setup, argument conversion or execution is reduced to a failed
+				// outcome; it and the log entry each get a fixed message instead of the exception
+				// text. Errors the script has already reported stay ahead of that message.
+				errorMessages.add("The function could not be completed.");
+				outcome = new ScriptOutcome(true, null, errorMessages, infoMessages);
 				LOGGER.log(Level.SEVERE, "AGENT Exception: Error in executing script", e);
 				if (workflowLog != null) {
 					AppWorkflowLogUtil.fileLog(workflowLog, Status.FAILURE.getCode(), "Error occurred while executing the workflow. Please contact support@helpdesk.example for further assistance.");
@@ -207,8 +302,8 @@
 					LogContext.resetParentSeqNo(workflowLog.getSeqNo());
 				}
 			}
-			LOGGER.log(Level.SEVERE, "AGENT Message: responseData : {0}", responseData);
-			return responseData;
+			LOGGER.log(Level.SEVERE, "AGENT Message: responseData : {0}", outcome.getResponse());
+			return outcome;
 	}
 	
 	/**
